When a phone-bill recharge has to download authorization first, pay() answers at once with the -7 "pending" response and the real outcome is settled later on a background thread. Whoever called pay() never learns that outcome. The thread only shows a message to the player, and it reports to the game callback only on success. If the download or the login fails, nothing reaches the calling code at all. Callers should be able to register, before paying, to receive the final result of that background run, whether it succeeds or fails. Existing callers must keep working unchanged.

Today pay() has three ways of answering. When authorization is stored locally, or when queryAuth returns -1, it logs in and builds the response synchronously, so the caller gets the real result. When queryAuth returns 0, pay() builds a thread, and unless a download began less than 15 minutes ago it starts that thread and returns SdkResponse.ofSuccessCode(-7, ...). The field comment on payResult already admits the gap: the thread writes payResult after pay() has returned, so that value never reaches the caller. The payment service probably just takes whatever pay() returns and has no way to wait for or observe what comes after.

Inside the thread, the ways it can end are uneven. If downloadAuth returns -1 and login succeeds, createPayResponse sets payResult. On success it restores the sid and calls CallbackDispatcher.notifyPayResult(0, oi). On failure it only logs and shows a message. If login fails after a good download, payResult is not touched, so it still holds the -7 pending response, and only a log line and a message come out. If downloadAuth returns anything other than -1, the thread clears the timestamp and does nothing else, with no message and no callback. In both failure cases, code that wants to react, for example to re-enable a pay button or retry later, has nothing to hook into.

What I want is an optional, per-controller receiver for the final outcome of the background run. I'll declare a small nested interface, BackgroundPayListener, with one method that takes an SdkResponse. I'll add a setter for it and a private helper that calls it when one is set. A nested interface keeps the feature inside this class and needs no new imports or files, and the response type is the one pay() already returns. The caller therefore sees the same kind of object it would have got from a synchronous path.

The code suggests an alternative: make the thread's payResult visible, for instance by adding a getter or joining the thread. Polling a getter forces the caller to guess when the run has finished. The login-failure path also never writes payResult, so a getter would still show the -7 pending value after a real failure. Joining the thread would block the UI flow for the configured login delay plus the network time, which defeats the point of answering -7. A push-style callback fits the asynchronous design better.

Inside run(), I introduce a local finalResult that is definitely assigned in both login branches. On a successful login it equals the response that createPayResponse just stored in payResult, whether that response is a success or a failure. When login fails, I deliberately do not overwrite payResult. I give the listener its own SdkResponse.ofFailure(-8, "充值失败,请稍候再次尝试"), which is the same code and text the synchronous paths use for a login failure. The listener is called after the timestamp is reset and after AppContext.showMessage, so by the time the caller hears about the result, a new pay() attempt is no longer blocked as a repeat submission.

The download-failure branch also gets a callback, with the same -8 failure, right after the timestamp reset. Its comment says the thread only clears the timestamp and shows no message. That becomes incomplete, so I reword it to say a failure still goes to the listener. The payResult field comment also needs a clause saying the later value goes to the listener when one is set.

Some edge cases. If no listener is set, the helper does nothing, so behaviour is exactly as today. That covers the existing payment service, which constructs the controller and calls pay() without any setter. When pay() refuses because of a repeat submission (bRepeatSubmit), the thread is never started. The listener is then not called, and the caller already has the -8 response from pay(). The synchronous paths also never call the listener, because their result is the return value. I state in the interface's Javadoc that it is called once per started background run, on the background thread, so implementers know to post to the UI thread themselves.

On threading, the setter is meant to be called before pay(). Thread.start() happens after that write, so the thread sees it without extra synchronisation. The helper copies the field into a local before the null check, so a later set to null between check and call cannot cause a null dereference. I don't make the field volatile, because nothing else in the class is, and the intended call order does not need it.

Here is a concrete run. queryAuth returns 0, no download is recorded, downloadAuth returns -1, getDelayLogin is 5, login returns -1 and createPayResponse succeeds. Today pay() returns code -7. After a 5000 ms sleep the thread sets payResult, shows the "已提交" message and calls notifyPayResult(0, oi), and the pay() caller hears nothing more. With the new code, a caller that set a listener also receives that same successful payResult on the background thread, after the message.

A second run: downloadAuth returns something other than -1. Today the timestamp goes to -1 and the run ends silently. With the new code, the timestamp goes to -1 and the listener receives a failure response with code -8 and text "充值失败,请稍候再次尝试". If login fails after a good download, today payResult stays at the -7 pending value. Now the listener gets that same -8 failure instead, and payResult is still left alone.

Nothing the game callback sees changes. notifyPayResult is still called only on success with status 0 and pay way 1021, and the messages, log texts and the 15-minute window are untouched. No stored preference format changes either, since the only SdkPreference calls stay the same.

A test should stub CmccPayUtil and CmccAuthDownloader and check four things. The listener fires exactly once with the createPayResponse result when download and login succeed. It fires once with a -8 failure when the download fails, and once with a -8 failure when login fails after the download. It never fires on the synchronous paths, or when pay() returns the repeat-submit failure. A further check is that the timestamp is already -1 when the listener runs.

@@ -40,9 +40,25 @@
 	private static final String LOG_TAG = "CmccPayCtrl";
 	/**
 	 * Written by both pay() and the download thread; the thread writes it after pay() has already
-	 * returned the -7 pending response, so that later value does not reach the earlier caller.
+	 * returned the -7 pending response, so that later value does not reach the earlier caller
+	 * through the return value; it reaches the background listener instead, when one is set.
 	 */
 	private SdkResponse payResult = null;
+
+	/**
+	 * Optional receiver of the final outcome of a background download-and-pay run. Meant to be
+	 * set before pay() is called.
+	 */
+	private BackgroundPayListener backgroundPayListener = null;
+
+	/**
+	 * Receives the final outcome of the background path that pay() starts when authorization must
+	 * be downloaded. Called on the background thread, once per started run; never called for the
+	 * synchronous paths or when pay() refuses a repeat submission, since pay() returns those.
+	 */
+	public interface BackgroundPayListener {
+		void onBackgroundPayFinished(SdkResponse result);
+	}
 
 	public CmccPayController(Context ctx, float amount, PaymentInfo pInfo,
 			String mGameName) {
@@ -54,6 +70,17 @@
 		// object.
 		if (paymentInfo == null) {
 			paymentInfo = new PaymentInfo();
+		}
+	}
+
+	public void setBackgroundPayListener(BackgroundPayListener listener) {
+		this.backgroundPayListener = listener;
+	}
+
+	private void notifyBackgroundPayFinished(SdkResponse result) {
+		BackgroundPayListener listener = backgroundPayListener;
+		if (listener != null) {
+			listener.onBackgroundPayFinished(result);
 		}
 	}
 
@@ -110,8 +137,8 @@
 						String contentText = "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称："
 								+ gameName + ",充值" + String.valueOf(amount)
 								+ "元）";
-						// On any result other than -1, the thread only clears the timestamp and
-						// shows no message.
+						// On any result other than -1, the thread clears the timestamp and shows
+						// no message, but still reports a failure to the background listener.
 						int downResult = downloader.downloadAuth();
 						if (downResult == -1) {
 							cmccPayUtil.setKulInfo(downloader.getKulInfo());
@@ -126,8 +153,11 @@
 										.getDelayLogin() * 1000);
 							} catch (InterruptedException e1) {
 							}
+							// The outcome reported to the background listener once this run ends.
+							SdkResponse finalResult;
 							if (cmccPayUtil.login() == -1) {
 								payResult = cmccPayUtil.createPayResponse(amount,paymentInfo);
+								finalResult = payResult;
 								if(payResult.isSuccess()){
 									contentText = "您的充值请求已提交,正在处理中。请2-3分钟后查看游戏帐户（游戏名称："
 										+ gameName
@@ -159,7 +189,9 @@
 										+ "元）";
 								}
 							} else {
-								// Reached when login fails after a successful download.
+								// Reached when login fails after a successful download. payResult
+								// keeps its earlier value, so the listener gets its own failure.
+								finalResult = SdkResponse.ofFailure(-8, "充值失败,请稍候再次尝试");
 								errMsg = errMsg
 										+ "出错步骤：下载鉴权出错,出错的具体步骤为："
 										+ downResult
@@ -174,8 +206,11 @@
 							}
 							SdkPreference.setCmccDownloadAuthTime(-1);
 							AppContext.showMessage(contentText);
+							notifyBackgroundPayFinished(finalResult);
 						} else {
 							SdkPreference.setCmccDownloadAuthTime(-1);
+							notifyBackgroundPayFinished(SdkResponse.ofFailure(-8,
+									"充值失败,请稍候再次尝试"));
 						}
 					}
 				});
